Tapping a settlement row in the settlement list does nothing. Each row gets a click handler, but the handler is empty, and the adapter offers no way for the screen that hosts it to learn which settlement was tapped. Screens that want to open details for a settlement, or act on it, cannot do so without changing the adapter. The row click should be reported to an optional callback, with the tapped settlement and its current position in the list. Loading rows should report nothing, and lists that set no callback should behave as they do now.

Today onBindViewHolder attaches a new View.OnClickListener to holder.relative_main_layout on every bind, and its onClick body is empty. The row accepts the tap and drops it. The only callback hook the adapter exposes is setOnLoadMoreListener, which stores mOnLoadMoreListener. Nothing in the click path can reach the host, so the missing piece is a small, row-specific callback type with a setter.

I will define the callback inside the adapter as a public nested interface with one method, onSettlementClick(SettlementPojo item, int position). I will add a private field to hold it and a public setter, setOnSettlementClickListener, next to setOnLoadMoreListener so the two hooks sit together. Hosts must call the setter by that name, so that part of the naming is public. I am not reusing OnLoadMoreListener. It lives elsewhere, its method is not called anywhere in these lines, and it means something different. I am also not using a generic View-based callback, because the host would then have to look the pojo up again from a list it may not own any more.

The empty onClick is the main change. I considered passing the bind-time index i, since it is already captured as a final parameter. It can go stale, though. filterAmountRange clears and refills list_currentBacth in place and then refreshes through the static SettlementFragment.mAdapter. That refreshes this adapter only when the static field refers to it. setData also swaps the list without notifying anyone. In both cases a row can keep a listener whose i no longer matches what sits at that index. So onClick asks viewHolder.getAdapterPosition() when the tap happens and reads list_currentBacth at that position. It returns early when no callback is set or the position is RecyclerView.NO_POSITION, which covers a row that is being removed or is waiting on a pending update.

Loading rows are null entries in the list and never get this listener, because the listener is only attached inside the CurrentViewHolder branch. A refill can still leave a null entry at the tapped position, so onClick skips null entries and does not hand null to the host. The callback receives the same SettlementPojo object held in the list, not a copy. That matches how the rest of the adapter treats list_currentBacth as shared with its caller.

Here is an example. The list holds Today/500, Today/300 and a null loading entry, and a host has set a callback. Tapping the second row currently does nothing. With the new lines, getAdapterPosition() returns 1 and the callback receives the pojo with amount 300 and position 1. Now suppose filterAmountRange has replaced the list with a single entry, Yesterday/700, but the refresh went to another adapter. Tapping the first visible row reports Yesterday/700 at position 0, which is what the list now holds, rather than whatever was there when the row was bound. If no callback is set, every tap still does nothing, as before.

The SettlementFragment code that exists today builds the adapter with the five-argument constructor and calls setData. Neither is touched, and no existing field or method is renamed. Everything that compiles today still compiles, and a fragment that never calls the new setter sees the same behaviour. The listener is still created per bind, as it is now. Moving it into the CurrentViewHolder constructor would be tidier, but it would change more than this feature needs.

Two comments need updating. The class header lists what the adapter does and ends with the note about the scroll listener, so it gains a sentence saying row taps go to the click callback and loading rows report nothing. The CurrentViewHolder doc gains a sentence naming relative_main_layout as the view that reports taps.

A test should set a recording callback, bind a few rows, perform a click on relative_main_layout and check the pojo and position passed. A second test should call setData with a new list and notify, then check that a click reports the new entry. A third should confirm that clicks with no callback set throw nothing.

@@ -6,7 +6,9 @@
  * and Settlement_Statement_Activity.layout_visible. The row list can be swapped with setData or
  * refilled in place by filterAmountRange, which then refreshes through
  * SettlementFragment.mAdapter. setLoaded clears the isLoading flag; the constructor attaches no
- * scroll listener.
+ * scroll listener. Tapping a settlement row reports that row's pojo and its current adapter
+ * position to the callback set with setOnSettlementClickListener, if one is set; loading rows
+ * report nothing.
  */
 package com.garvirex.mobqrpos.adapter;
 
@@ -48,6 +50,21 @@
     // Sets the listener notified when more items should be loaded.
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.mOnLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Receives taps on settlement rows, with the tapped pojo and its position at the time of the
+     * tap.
+     */
+    public interface OnSettlementClickListener {
+        void onSettlementClick(SettlementPojo item, int position);
+    }
+
+    private OnSettlementClickListener mOnSettlementClickListener;
+
+    // Sets the callback told about row taps; null stops reporting them.
+    public void setOnSettlementClickListener(OnSettlementClickListener onSettlementClickListener) {
+        this.mOnSettlementClickListener = onSettlementClickListener;
     }
 
     private Activity activity;
@@ -165,7 +182,16 @@
             holder.relative_main_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    // The position is read at tap time, since the list may have been refilled or
+                    // swapped after this row was bound.
+                    int position = viewHolder.getAdapterPosition();
+                    if (mOnSettlementClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    SettlementPojo item = list_currentBacth.get(position);
+                    if (item != null) {
+                        mOnSettlementClickListener.onSettlementClick(item, position);
+                    }
                 }
             });
 
@@ -223,6 +249,7 @@
 
     /**
      * Caches the views of one settlement row, including the day header and the GST and MDR lines.
+     * relative_main_layout is the view whose taps are reported to the settlement click callback.
      */
     public class CurrentViewHolder extends RecyclerView.ViewHolder {
         public TextView textView_amount, textView_day, textView_rrn, textView_time,
